Picking an option in the ship menu while another popup is waiting loses the pick. The menu shuts, neither the upgrade scene nor the passengers scene opens, and the player has to find the menu again. The menu should instead come back once the popups ahead of it are done, with the option the player picked drawn larger than the other. Quick taps on both options must not bring up extra windows. With nothing waiting, a pick should open its scene as today, and while loading is showing a pick should still just close the menu.

Both choice buttons do the same thing when tapped. They set useAnimation to false, call closeScene, and then test whether rootStage.popupLayer.getQueueSize() is different from zero or the loading layer is visible. If either holds, the handler returns. By then the window is already closed, so the player sees the menu vanish and nothing take its place. The comments beside the guards say as much: the window closes either way, and the scene is queued only when nothing else is pending.

The guard itself has a sensible purpose, which is not to stack a ship scene on top of something that is already due. What is missing is anything that remembers the tap. The guard also lumps together two quite different situations. A waiting popup is a short delay, after which the player is probably back where they were. A visible loading layer may mean the game is moving somewhere else, and a ship menu turning up after that could be out of place. I want to treat the first and leave the second alone.

The most direct remedy is to drop the queue test and call showQueue on the chosen scene regardless, so that it waits its turn. I don't like that as much. The popups ahead of it may change what the player wants or has, and a full ship scene opening some time after the tap would feel unprompted. Putting the menu itself back in the queue is milder: the player sees the two options again, confirms with one tap, or closes it. It also keeps the present rule that a ship scene is only queued when nothing else is pending.

Moving the test ahead of closeScene, so that the menu simply stays open, is the other idea the code suggests. It doesn't work as it stands, because while the menu is showing it probably counts in getQueueSize itself. The present order only makes sense if closing without animation takes the window out of the queue at once, and that is why the size can be zero afterwards. I keep that order, and the assumption is worth confirming in CommonWindow, because the new behaviour leans on it a little more than the old one does.

A menu that reappears looking exactly as before could seem like a glitch, so the returned one should show that it remembers. Both buttons are set to a scale of 0.66 today. I give the remembered option 0.74 and leave the other at 0.66. That needs no new artwork and no new text to translate, and it goes through the same setScale call, placed before the anchor is set just as now. The anchors at -120 and 120 from the bottom centre stay put, so the growth should be modest enough not to crowd the neighbour, though it deserves a look on screen.

To carry the memory I add a small private enum, Choice, with UPGRADE and PASSENGERS, and a private constructor that takes one. The public constructor keeps its two parameters and passes null, meaning that no earlier choice exists. The farm layer builds this menu from the root stage and the farm scene and calls showQueue on it, and that keeps compiling and gives the same two buttons at 0.66. Nobody outside the class needs to know about the enum, so I keep it private.

With two handlers needing the same new branch, I would rather have the logic once than twice. A private method, openChoice, closes the window, makes the decisions and either queues the menu again or opens the scene for the choice. Each onClick then becomes a single call. Running in the window class rather than in the anonymous button, it sets useAnimation and calls closeScene on the window directly, which is what the handlers are there to do.

There is one trap in returning the menu. Suppose two fingers land on both buttons nearly together. Today the first tap queues its scene, and the second finds a non-zero queue and gives up. With the new branch, that second tap would read the scene just queued as a waiting popup and put a menu behind it. So the window records in choiceHandled that a tap has been acted on, and any later tap on the same window goes no further than closeScene. The flag is set only after the loading test, so a tap ignored because of loading does not use it up.

Take a concrete case: the player taps the upgrade button, loading is hidden, and getQueueSize gives 1 after the close. Under the present lines the condition is true and the handler returns, so nothing more appears for that tap. Under the new ones a fresh menu is queued with UPGRADE remembered, and when its turn comes the upgrade button has scale 0.74 and the passengers button 0.66.

Now take the same tap with a queue size of 0 and loading hidden. Today a NyoroShipUpgradeScene is built with the root stage and farm scene and queued, and the new path does exactly that. If loading is visible, both versions close the window and stop, whatever the queue holds. If the returned menu is tapped while yet another popup waits, it goes back once more, carrying the latest choice; the player can always leave it with the close button, so this is no trap.

The class comment needs mending as well, because it says a choice queues its scene only when no popup is queued and loading is hidden, and leaves it there. It should say what happens in each of the two blocked cases, since they now differ.

Tests should pin the waiting case first: open the menu, queue some other popup behind it, tap an option, dismiss the other popup and expect the ship menu on top again. An existing test already waits for this menu at the top of the popup layer, so the pattern is at hand. After that I would check that tapping both buttons with an empty queue yields one scene and no extra menu, that loading still yields nothing, and that the plain path opens the right scene for each button.

@@ -2,9 +2,10 @@
  * Shows a small window with two choices for the ship, the next upgrade or the passengers, plus a
  * close button. init calls NyoroShipUpgradeManager.checkAnnouncedFlagForNextShipUpgrade first. It
  * then adds a description text and two CommonButtons, each faced with a shadowed circle and a text
- * label. Each choice closes this window without animation and then queues its scene, but only when
- * no popup is queued and the loading layer is hidden. Each TextObject and button goes into
- * autoDisposables, to be released with the window.
+ * label. Each choice closes this window without animation and then queues its scene. If another
+ * popup is queued, this menu is queued again behind it instead, with the chosen button drawn
+ * larger. If the loading layer is visible, the window only closes. Each TextObject and button goes
+ * into autoDisposables, to be released with the window.
  */
 package com.quatera.moo.scene.nyoroship.upgrade;
 
@@ -32,10 +33,58 @@
 	 * Handed on to whichever ship scene the player opens from here.
 	 */
 	final FarmScene farmScene;
+	/**
+	 * The choice made before this menu was queued again behind other popups, or null when the menu
+	 * is opened afresh.
+	 */
+	private final Choice earlierChoice;
+	/**
+	 * Set once a choice has been acted on, so that a second tap on this window queues nothing.
+	 */
+	private boolean choiceHandled;
+
+	private enum Choice {
+		UPGRADE, PASSENGERS
+	}
 
 	public NyoroShipFuncSelectScene(RootStage rootStage, FarmScene farmScene) {
+		this(rootStage, farmScene, null);
+	}
+
+	private NyoroShipFuncSelectScene(RootStage rootStage, FarmScene farmScene, Choice earlierChoice) {
 		super(rootStage);
 		this.farmScene = farmScene;
+		this.earlierChoice = earlierChoice;
+	}
+
+	private void openChoice(Choice choice) {
+		// Turns off the close animation before closeScene, so this window is shut at once
+		// rather than animated out.
+		useAnimation = false;
+		closeScene();
+		// While loading is showing, the window closes and nothing else opens.
+		if (rootStage.loadingLayer.isVisible() || choiceHandled)
+			return;
+		choiceHandled = true;
+		// Another popup is waiting: come back after it and remember what was chosen.
+		if (rootStage.popupLayer.getQueueSize() != 0) {
+			new NyoroShipFuncSelectScene(rootStage, farmScene, choice).showQueue();
+			return;
+		}
+		if (choice == Choice.UPGRADE) {
+			final NyoroShipUpgradeScene scene = new NyoroShipUpgradeScene(rootStage, farmScene);
+			scene.showQueue();
+		} else {
+			final NyoroShipPassengersScene scene = new NyoroShipPassengersScene(rootStage, farmScene);
+			scene.showQueue();
+		}
+	}
+
+	/**
+	 * The button of the earlier choice is drawn a little larger than the other one.
+	 */
+	private float getChoiceScale(Choice choice) {
+		return choice == earlierChoice ? 0.74f : 0.66f;
 	}
 
 	@Override
@@ -56,21 +105,12 @@
 		final CommonButton nextUpgradeButton = new CommonButton(rootStage) {
 			@Override
 			public void onClick() {
-				// Turns off the close animation before closeScene, so this window is shut at once
-				// rather than animated out.
-				useAnimation = false;
-				closeScene();
-				// If another popup is already queued or loading is showing, the window still
-				// closes but no upgrade scene opens.
-				if (rootStage.popupLayer.getQueueSize() != 0 || rootStage.loadingLayer.isVisible())
-					return;
-				final NyoroShipUpgradeScene scene = new NyoroShipUpgradeScene(rootStage, farmScene);
-				scene.showQueue();
+				openChoice(Choice.UPGRADE);
 			}
 		};
 		autoDisposables.add(nextUpgradeButton);
 		window.addActor(nextUpgradeButton);
-		nextUpgradeButton.setScale(0.66f);
+		nextUpgradeButton.setScale(getChoiceScale(Choice.UPGRADE));
 		// The two choice buttons sit symmetrically at -120 and +120 from the bottom centre.
 		PositionUtil.setAnchor(nextUpgradeButton, Align.bottom, -120, 90);
 
@@ -103,19 +143,12 @@
 		final CommonButton passengersButton = new CommonButton(rootStage) {
 			@Override
 			public void onClick() {
-				useAnimation = false;
-				closeScene();
-				// Same guard as the upgrade button: the window closes either way, but the
-				// passengers scene is queued only when nothing else is pending.
-				if (rootStage.popupLayer.getQueueSize() != 0 || rootStage.loadingLayer.isVisible())
-					return;
-				final NyoroShipPassengersScene scene = new NyoroShipPassengersScene(rootStage, farmScene);
-				scene.showQueue();
+				openChoice(Choice.PASSENGERS);
 			}
 		};
 		autoDisposables.add(passengersButton);
 		window.addActor(passengersButton);
-		passengersButton.setScale(0.66f);
+		passengersButton.setScale(getChoiceScale(Choice.PASSENGERS));
 		PositionUtil.setAnchor(passengersButton, Align.bottom, 120, 90);
 
 		final TextureAtlas commonAtlas2 = rootStage.assetManager.get("image/common.txt");
